The department parameter map used to ask for a level of the department tree cannot narrow or split the answer. Keyword, start record and page size are always fixed: an empty keyword, record 0 and a page size of 1000000. A screen that lets a user search departments, or that wants to load a large level in pages, has no way to ask for that. It can only fetch everything and filter locally.

Callers should be able to pass a keyword and, when they want to, a page window. Existing callers that pass only a department id must get exactly the map they get today.

Today buildDepartmentParams takes a single departmentId and returns a raw HashMap with six entries. parentId is the given id when it is non-null and non-empty, and "148842" otherwise. status is the string "2", startRecord is the integer 0, pageSize is the integer 1000000, keyword is the empty string and type is the integer 0. The keyword, startRecord and pageSize slots already exist in the map the server receives, but nothing lets a caller put anything other than the hard-coded values into them. So the gap is not in the protocol. It is in the builder: the request shape supports filtering and paging, and this class hides it.

That matters because the map feeds more than one place. One popup sends it to "DocumentService.getTreeDepartSign", another popup builds it from a list of ids, and the contact tab builds it from a department code. Each of them always asks for up to a million records with no keyword. A search box over departments would have to pull the whole level and filter on the device. A very large level cannot be loaded a page at a time at all.

I want the richer request without disturbing any of those callers. They all call the one-argument form and probably rely on it returning exactly today's values. So the one-argument method stays, with the same name, the same raw Map return type and the same throws JSONException clause. The clause cannot go: a caller that catches JSONException around this call would stop compiling if the method no longer declared it. The method just delegates to a fuller form with an empty keyword, start record 0 and the existing page size.

The fuller form takes departmentId, keyword, startRecord and pageSize. I also add a two-argument form taking departmentId and keyword, because the common new case is a search that still wants the whole matching level. Forcing those callers to repeat 0 and 1000000 would scatter the magic page size across the program. The two-argument form delegates to the four-argument one with the same defaults as the one-argument form. All the map building then lives in one method, and the defaults cannot drift apart between the paths.

There is a nearer-looking route that I reject. The class already has buildKeywordJson and buildSearchJson, which put a keyword into a JSON body, so one could push the keyword through those. But those build JSONObject bodies for other requests, keyed by RequestKeys.KEY_KEYWORD. The department tree request is sent as this parameter map with a literal "keyword" key. Mixing the two would change what a different service receives, so I leave both JSON builders untouched and keep the new arguments within the map's own keys.

The two literal defaults that matter for callers become named constants at the top of the class: the fallback parent id "148842" and the page size 1000000. They stay private because nobody outside needs to name them. Naming them puts the fallback and the "fetch everything" size in one place and lets the delegating methods say what they mean. The values are identical, so the map contents do not change.

Edge cases for the new arguments come next. A null keyword is sent as "", which is what the one-argument path sends now, so a search field that has never been touched behaves like no search. I trim the keyword, because a search box commonly carries a stray leading or trailing space, and the server would probably treat " finance" and "finance" differently. Trimming an empty string gives an empty string, so the one-argument path is unaffected. The parentId fallback is the same test as before: a null or empty departmentId becomes "148842", and anything else, including a string of spaces, is passed through unchanged. I do not trim the id, because the existing behaviour does not, and the contact tab passes a department code verbatim.

For paging, a negative startRecord or a pageSize below 1 makes no sense as a window. Sending one would either return nothing or be interpreted in some server-specific way. I throw IllegalArgumentException with the offending value in the message. That fails loudly at the call site rather than producing a confusing empty list later. The one-argument and two-argument forms always pass 0 and 1000000, so they can never reach these checks, and existing callers keep exactly the exceptions they have today, which is none beyond the declared JSONException.

The types of the values matter because the comment on the method already warns that they mix strings and integers. parentId, status and keyword stay strings. startRecord, pageSize and type stay integers, and the new int parameters are boxed into Integer exactly as the literals 0 and 1000000 are now. The map is still a HashMap, and no key is added or removed, so whatever serialises it sees the same six keys with the same value types.

Two examples. With departmentId "" through the existing one-argument call, the map today is parentId "148842", status "2", startRecord 0, pageSize 1000000, keyword "" and type 0. After the change the same call produces exactly that map. With the new four-argument call, departmentId "55", keyword "  finance " and a window of 20 and 50 give parentId "55", status "2", startRecord 20, pageSize 50, keyword "finance" and type 0. The two-argument call with "55" and null gives the same map as the one-argument call with "55".

The comments need attention too. The javadoc on the one-argument method says the other filters are fixed, with startRecord 0 and pageSize 1000000. That stays true for that form, and I keep it, adding that the keyword and window can be set through the longer forms. The header comment describes the class as building parameter maps but says nothing about their contents. I add a sentence saying the department map can carry a keyword and a page window, while the single-argument form still fetches a whole level unfiltered. The parse methods and their comments are untouched.

A test should pin down four things. The one-argument map is equal, key by key and type by type, to the current six entries, both for a real id and for null and "". The two-argument form with null gives keyword "" and trims surrounding spaces otherwise. The four-argument form places startRecord and pageSize as Integers with the given values. A negative startRecord and a zero pageSize each throw IllegalArgumentException, while startRecord 0 with pageSize 1 is accepted.

@@ -5,6 +5,8 @@
  * result.response are extracted. A code of 200 adds a DepartmentListObj payload, any other code is
  * copied alone, and any exception inside the try yields 201. The list and summary parsers fill the
  * payload with loadTreeDepartments, and the tree parser uses loadFromJsonObject.
+ * The department parameter map can also carry a keyword filter and a page window; the
+ * one-argument form keeps fetching a whole level unfiltered.
  */
 package com.jalrolix.popup;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PopupUtilRequest extends RequestUtil {
+
+    /** Parent department used when no department id is given. */
+    private static final String DEFAULT_PARENT_ID = "148842";
+
+    /** Page size large enough to fetch a whole department level in one request. */
+    private static final int DEFAULT_PAGE_SIZE = 1000000;
 
     public ModelEvent parseDepartmentList(HTTPMessage message) {
         ModelEvent evt = new ModelEvent();
@@ -127,18 +135,44 @@
     /**
      * A null or empty departmentId falls back to parentId "148842". The other filters are fixed,
      * with startRecord 0 and pageSize 1000000, and the values mix strings and integers.
+     * Use the longer forms to set a keyword or a page window.
      */
     public Map buildDepartmentParams(String departmentId) throws JSONException {
+        return buildDepartmentParams(departmentId, "", 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as buildDepartmentParams(String) with a keyword filter. A null keyword is sent as ""
+     * and surrounding spaces are trimmed; startRecord stays 0 and pageSize 1000000.
+     */
+    public Map buildDepartmentParams(String departmentId, String keyword) throws JSONException {
+        return buildDepartmentParams(departmentId, keyword, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A null or empty departmentId falls back to parentId "148842". A null keyword is sent as ""
+     * and surrounding spaces are trimmed. status stays "2" and type stays 0; startRecord and
+     * pageSize are sent as integers. A negative startRecord or a pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public Map buildDepartmentParams(String departmentId, String keyword, int startRecord,
+                                     int pageSize) throws JSONException {
+        if (startRecord < 0) {
+            throw new IllegalArgumentException("startRecord must not be negative: " + startRecord);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map mapFilter = new HashMap();
         if( departmentId != null && departmentId.length() > 0) {
             mapFilter.put("parentId", departmentId);
         } else{
-            mapFilter.put("parentId", "148842");
+            mapFilter.put("parentId", DEFAULT_PARENT_ID);
         }
         mapFilter.put("status", "2");
-        mapFilter.put("startRecord", 0);
-        mapFilter.put("pageSize", 1000000);
-        mapFilter.put("keyword", "");
+        mapFilter.put("startRecord", startRecord);
+        mapFilter.put("pageSize", pageSize);
+        mapFilter.put("keyword", keyword != null ? keyword.trim() : "");
         mapFilter.put("type", 0);
         return mapFilter;
 
